Starting a playlist parse is fire-and-forget. Once the builder's execute runs, the caller gets nothing back. It cannot stop a parse it no longer needs, for example when the screen that asked for it goes away. The listeners still fire later, and the running request keeps holding them until then.

Callers should be able to keep the running parse and cancel it. After a successful cancel, neither the success nor the error listener may be called, even if the parse finishes anyway. Callers should also be able to ask whether a parse has finished or was cancelled.

Today `ParseDataBuilder.execute` creates a fresh `PSParseDataRequest`, copies the two listeners into it, calls `init` and returns void. `init` resolves `PsAuthData`, wraps the outcome handling in a local `ParseCallback`, and hands a `PlaylistParseJob` to `BuildersKt.launch` in `psAuthData.scope`. The file's own comment notes that launch with `CoroutineStart.DEFAULT` returns without waiting. The `Job` that launch returns is thrown away. Nothing outside the coroutine holds a reference to the work, and the caller holds nothing at all.

This is a gap in the request's own job. A parse can be slow, and the result may no longer be wanted. The caller has no way to say so. Whatever `ParseCallback.invoke` receives later is sent to `hSuccessListener` as 1 or to `hErrorListener` through `PSErrorNotifier.notifyError(null, 8, ...)`. The request keeps both listeners, and anything they capture, alive until that happens.

The natural handle already exists: the request object itself. execute builds exactly one request per call, so returning it gives each parse its own cancellable identity. Two calls to execute give two independent handles, which matches the existing promise that no two runs share listeners. A separate handle type would only wrap the same object. Changing the return type from void to `PSParseDataRequest` is also source-compatible. `PurpleSDK.parseFisnikPlaylist` only constructs the builder, and Kotlin or Java code that calls `.execute()` as a plain statement still compiles and simply ignores the value.

Cancelling the coroutine alone is not enough. I cannot rely on `PlaylistParseJob` checking for cancellation. It probably does blocking parsing work and may call the callback even after its `Job` has been cancelled. The guarantee has to sit where the listeners are invoked. `ParseCallback.invoke` will only deliver an outcome if it is the first to leave the running state.

For that I use an `AtomicInteger` with three states: running, finished and cancelled. The callback does `compareAndSet(STATE_RUNNING, STATE_FINISHED)` before it reads either listener. `cancel` does `compareAndSet(STATE_RUNNING, STATE_CANCELLED)`. Exactly one of them wins. If cancel wins, the callback returns `Unit.INSTANCE` without touching anything. If the callback wins, cancel returns false and changes nothing.

A volatile boolean would be simpler, but it leaves a window. The callback could check the flag, then cancel could set it and return true, and then the callback would still invoke the listener. The compare-and-set removes that window. It also makes "each request reports at most once" hold even if the job called back twice.

The same exclusivity makes it safe to clear the listener fields in `cancel` without making them volatile. Only the side that won the compare-and-set ever touches `hSuccessListener` and `hErrorListener` after the launch. Cancel writes them to null only after winning. The callback reads them only after winning. Clearing them is the other half of the point: a cancelled request should stop pinning whatever the caller's lambdas capture, even while a stubborn job keeps running.

The `Job` goes into a volatile `parseJob` field, assigned from the launch call in `init`. The callback might run before that assignment completes, but it never reads `parseJob`, so that is harmless. `cancel` reads the field into a local and calls `job.cancel((CancellationException) null)`. The explicit cast selects the non-deprecated overload that takes `java.util.concurrent.CancellationException`, which is what kotlinx's own `CancellationException` aliases. `cancel` is only reachable once execute has returned the request, and by then `init` has already stored the job. The null check only matters for a request built directly through the implicit public constructor and never started. Such a request just moves to cancelled and returns true.

Alongside `cancel`, which returns whether this call stopped the parse, I add `isRunning`, `isFinished` and `isCancelled`, all read from the same state. `isFinished` means the outcome was taken, whether or not a listener was set to receive it. The builder without a listener still consumes the result.

Example one: a parse whose job calls back with 3 and is never cancelled. Today the success listener gets 1. With the new lines the callback moves the state from running to finished and then takes the same `n > 0` branch, so the success listener still gets 1. `isFinished` is true. A later `cancel()` returns false and leaves the listeners alone.

Example two: the caller calls `cancel()` while the job is still working, and the job later calls back with 0. Today there is no way to cancel, and the error listener receives error code 8. With the new lines, `cancel()` returns true, drops both listeners and cancels `parseJob`. When the job's callback with 0 arrives, the compare-and-set fails, so no error is reported. `isCancelled` stays true. A second `cancel()` returns false.

Several comments have to follow. The header says each execute builds its own request. It now also has to say that execute hands that request back and that cancelling guarantees silence. The javadoc on execute gains the return value. The comment before the launch call says results reach the caller only through the listeners, and that stays true. It should also say the job is kept so cancel can reach it. The existing note that a result of 3 still reports 1 remains accurate and stays.

Nothing else moves. The mapping of positive results to 1 and of zero or negative to error 8 is untouched. The `Objects.requireNonNull(psAuthData)` failure still happens before any launch. The builder's listener copying is unchanged. `setAsDefaultProfile` remains a no-op. New imports cover `Job`, `java.util.concurrent.CancellationException` and `AtomicInteger`. All come from the standard library or from kotlinx.coroutines, which the file already uses.

A test should pin down three things. First, cancelling before the callback suppresses both listeners for positive and for non-positive results, and cancel returns true once and false afterwards. Second, a cancel after delivery returns false and `isFinished` stays true. Third, two executes from one builder give distinct requests, where cancelling one leaves the other reporting normally. A stubbed job that ignores cancellation and calls back anyway covers the case the compare-and-set exists for.

@@ -4,7 +4,8 @@
  * calls init. init launches a PlaylistParseJob in the scope of the PsAuthData resolved from Koin.
  * The job's numeric result picks the listener: a positive value sends 1 to the success listener,
  * while zero or a negative value sends error code 8. Each execute builds its own request, so no
- * two runs share listeners.
+ * two runs share listeners. execute returns that request; cancelling it stops the job and
+ * guarantees that neither listener is called afterwards. Every request reports at most once.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -18,9 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,17 @@
     @Nullable
     private Function1<? super Integer, Unit> hSuccessListener;
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /** Moves exactly once from running to either finished or cancelled. */
+    @NotNull
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
+    @Nullable
+    private volatile Job parseJob;
+
     /** Resolves [PsAuthData] from this component's Koin scope. */
     private final class PsAuthDataProvider extends Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -109,13 +124,18 @@
 
         /**
          * Listeners are copied at this point, so any set after the call do not reach the running
-         * request. Calling execute twice starts two independent parses.
+         * request. Calling execute twice starts two independent parses, each of which can be
+         * cancelled on its own.
+         *
+         * @return the running request, which the caller may keep to cancel the parse
          */
-        public final void execute() {
+        @NotNull
+        public final PSParseDataRequest execute() {
             PSParseDataRequest request = new PSParseDataRequest();
             request.hSuccessListener = hSuccessListener;
             request.hErrorListener = hErrorListener;
             request.init(hResponse);
+            return request;
         }
     }
 
@@ -129,6 +149,11 @@
 
             @Override
             public Object invoke(Object isValid) {
+                // Only the first of outcome and cancel wins. A parse that was cancelled while its
+                // job kept running reports nothing, and no request reports twice.
+                if (!PSParseDataRequest.this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                    return Unit.INSTANCE;
+                }
                 int n = ((Number) isValid).intValue();
                 // A result of 3 still reports 1, so the original number is not passed on.
                 if (n > 0) {
@@ -150,8 +175,45 @@
         Objects.requireNonNull(psAuthData);
         Intrinsics.checkNotNullParameter(parseListener, "onCallback");
         // launch with DEFAULT start schedules the job and returns without waiting for it, so
-        // results reach the caller only through the listeners.
-        BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistParseJob(psAuthData, response, parseListener));
+        // results reach the caller only through the listeners. The job is kept so that cancel
+        // can stop it.
+        parseJob = BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistParseJob(psAuthData, response, parseListener));
+    }
+
+    /**
+     * Stops this parse if it has not reported yet. Once this returns true neither listener is
+     * called for this request, even if the parse job does not react to cancellation and still
+     * produces a result. The listeners are dropped so the request no longer holds on to them.
+     *
+     * @return true if this call stopped the parse, false if it had already reported or was
+     * cancelled before
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            return false;
+        }
+        hSuccessListener = null;
+        hErrorListener = null;
+        Job job = parseJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
+    }
+
+    /** Whether this parse has neither reported its outcome nor been cancelled. */
+    public final boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    /** Whether the parse job has returned its result, whether or not a listener was set for it. */
+    public final boolean isFinished() {
+        return state.get() == STATE_FINISHED;
+    }
+
+    /** Whether cancel stopped this parse before it reported. */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     private final PsAuthData getPsAuthData() {
